The rejection sheet can show a counter that contradicts its own input field. If the user types a free-text reason, turns that option off and turns it on again, the text is still there but the counter says "0/200". The sheet also relies on its layout to start with Submit disabled, and a text change can overwrite the reason while a label is the highlighted option.

The field, counter, Submit button and submitted reason should always agree with the highlighted option and the text in the field, from the moment the sheet opens. Typed text should still survive switching options.

The sheet has two fields of state, `selectedReasonView` and `reason`, and several things derived from them: the visibility of `inputField` and `titleView`, the counter text in `titleView`, and whether Submit is enabled. Today each path that changes the state also updates whichever derived parts its author thought of. The `closeView` listener has one version of this, `toggleSelectedReason` has another, and `afterTextChanged` has a third. They do not agree.

The counter shows this most plainly. When `closeView` is turned off, its listener hides the field and sets `titleView` to "0/200", but it deliberately leaves the typed text in the field. When `closeView` is turned on again, the listener makes both views visible and takes `reason` from that kept text, but it never recomputes the counter. The zero therefore stays on screen until the next keystroke.

Take "Off topic", which is 9 characters. Typing it shows "9/200" and enables Submit. Tapping `closeView` twice then brings back the field with "Off topic" in it, `reason` is "Off topic" and Submit is enabled, yet the counter reads "0/200". With the new code the second tap goes through `refreshSheet`, which computes the counter from the field's length, so it reads "9/200".

A text that is too long makes the mismatch worse. With 205 characters the length check in `toggleSubmitButton` keeps Submit disabled, and after the same two taps the user sees "0/200" beside a dimmed button. The counter is the one thing that could explain why the button is off, and it says the opposite. The new lines show "205/200" there, and the button stays disabled for the same reason as before.

The route through a label behaves differently again. `toggleSelectedReason` hides the field and the counter when the old selection was `closeView`, but it does not touch the counter text, so coming back from a label shows the right number. The same kept text thus gets a right or a wrong counter depending on how the user left the free-text option. That tells me the cause is the duplicated update code and not one wrong line.

The smallest fix would be to set the counter in the branch that turns `closeView` on. It would cure the visible symptom, but it would leave three places that each have to remember every derived part. I prefer to let `toggleSelectedReason` only move the selection, and to let one function, `refreshSheet`, bring everything else in line with it. The `closeView` listener then needs no code of its own and calls the same function as the five labels.

Clearing `inputField` on deselection would also make "0/200" true. I reject that because the present comment says that the typed text stays and becomes the reason again if `closeView` is reselected. Losing a paragraph to a stray tap would be a worse result than a wrong counter, so the text stays and the counter follows it.

Moving the selection gets simpler too. The present code flips `isSelected` on the tapped view and then flips the previous one, which works only as long as exactly one view is on. The new code switches the previous view off outright, picks null if the tapped view was that same view, and switches the new one on if there is one. Tapping a selected option still clears it, and tapping another option still moves the selection.

The opening state deserves the same treatment. In the set-up code the calls to `toggleSubmitButton` sit inside click or text callbacks, so nothing disables Submit at the start, and `reason` is a `lateinit` property that has no value yet. The Submit listener reads it directly, so if the layout left the button enabled, an early tap would throw `UninitializedPropertyAccessException`. The layout probably disables the button and hides the field already, but I want the code to guarantee it. One `refreshSheet` call in `onViewCreated` gives `reason` the empty string, hides the field and its counter, and disables Submit.

`afterTextChanged` has a quieter flaw: it assigns the field's text to `reason` whatever is selected. While a label is selected the field is hidden, so ordinary typing does not reach it, but a change made from code would replace the label's text as the reason while the label stays highlighted. When `refreshSheet` derives `reason` from `selectedReasonView`, the label's text wins, and the typed text counts only while `closeView` is the selection. With nothing selected, `reason` is empty.

Running the full refresh on each keystroke is cheap. It assigns visibilities that the views already have, sets the counter and reruns the Submit check. It does not write to `inputField`'s text, so the text watcher cannot trigger itself again. The counter now reads the length from the field and not from the `s` argument, and by the time `afterTextChanged` runs the field holds that same text.

The limit of 200 is written out in the counter strings and again in the length check. Since the counter expression moves anyway, I give the number one private constant that both the counter and the check use. The accepted range does not change: empty text and anything above 200 characters are refused, and exactly 200 is allowed. I keep the rest of `toggleSubmitButton` as it is, because its rules are right and only its callers were uneven.

Some things must hold still. `reason` and `toggleSubmitButton` are `internal`, so other code in the module may use them, and both keep their names and types. The constructor is untouched, so the existing test code that builds the sheet with a `SubmitClickCallback` and shows it as "reject" works as it does now. The cast to `AppCompatTextView` remains for the labels, and `closeView` is matched before that cast, so it does not have to be a text view. A restored sheet still returns through `dismiss()` before any of this runs.

A test should pin the kept-text case first: select `closeView`, enter "Off topic", tap `closeView` twice, and expect "9/200", an enabled Submit and "Off topic" passed to the callback. It should also check that a newly opened sheet has Submit disabled, that moving from free text to a label hides the field and submits the label's text, and that tapping a selected label again disables Submit. Lengths 0, 1, 200 and 201 cover both ends of the length check. A last case would set the field's text while a label is selected and expect `reason` to remain the label's text.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one rejection reason, either one of five label views
  * or a free-text option that reveals an input field, and hands that reason to the callback when
  * Submit is tapped. Taps on the labels and on closeView all update one shared pair of fields:
- * selectedReasonView tracks the single selected view and reason tracks its text. After every
- * change to that pair, toggleSubmitButton recomputes whether Submit is enabled. Submit passes
+ * selectedReasonView tracks the single selected view and reason tracks its text. When the sheet
+ * opens, and after every change of the selection or of the typed text, refreshSheet brings
+ * reason, the input field, the counter and Submit in line with the selection. Submit passes
  * reason to the listener and then dismisses the sheet.
  */
 package com.app.nobrokerhood.fragments
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.databinding.FormDialogBinding
+
+/** Longest free-text reason that Submit accepts, also shown as the upper bound of the counter. */
+private const val MAX_REASON_LENGTH = 200
 
 class ForumRejectionBottomSheetDialog(
     private val listener: SubmitClickCallback
@@ -34,8 +38,8 @@
      */
     private var selectedReasonView: View? = null
     /**
-     * Assigned on every selection change and read on submit, which stays disabled until something
-     * has been selected.
+     * Assigned by refreshSheet when the sheet opens and on every selection or text change, and
+     * read on submit. It is empty while nothing is selected.
      */
     internal lateinit var reason: String
 
@@ -53,7 +57,6 @@
         super.onViewCreated(view, savedInstanceState)
         // A sheet that the fragment manager restored has lost its listener, so it closes.
         if (savedInstanceState != null) return dismiss()
-        val mBinding = binding
 
         // Every option starts unselected, so the first tap on any of them toggles it on.
         binding.hintView.isSelected = false
@@ -63,37 +66,15 @@
         binding.messageView.isSelected = false
         binding.closeView.isSelected = false
 
-        binding.closeView.setOnClickListener { it ->
-            it.isSelected = !it.isSelected
-            // Turning closeView on takes the reason from any text already in the field and
-            // switches the previously selected view off.
-            if (it.isSelected) {
-                mBinding.inputField.visibility = View.VISIBLE
-                mBinding.titleView.visibility = View.VISIBLE
-                reason = mBinding.inputField.text.toString()
-                if (selectedReasonView != null) {
-                    // Flipping rather than setting false works because only the previously
-                    // selected view is currently selected.
-                    selectedReasonView!!.isSelected = !selectedReasonView!!.isSelected
-                }
-                selectedReasonView = it
-                toggleSubmitButton()
-            } else {
-                // Hides the field and resets the counter, but the typed text stays in the field
-                // and becomes the reason again if closeView is reselected.
-                reason = ""
-                mBinding.titleView.visibility = View.GONE
-                mBinding.inputField.visibility = View.GONE
-                mBinding.titleView.text = "0/200"
-                selectedReasonView = null
-                toggleSubmitButton()
-            }
-        }
-        binding.hintView.setOnClickListener { toggleSelectedReason(mBinding, it) }
-        binding.footerView.setOnClickListener { toggleSelectedReason(mBinding, it) }
-        binding.leftLabel.setOnClickListener { toggleSelectedReason(mBinding, it) }
-        binding.rightLabel.setOnClickListener { toggleSelectedReason(mBinding, it) }
-        binding.messageView.setOnClickListener { toggleSelectedReason(mBinding, it) }
+        binding.closeView.setOnClickListener { toggleSelectedReason(it) }
+        binding.hintView.setOnClickListener { toggleSelectedReason(it) }
+        binding.footerView.setOnClickListener { toggleSelectedReason(it) }
+        binding.leftLabel.setOnClickListener { toggleSelectedReason(it) }
+        binding.rightLabel.setOnClickListener { toggleSelectedReason(it) }
+        binding.messageView.setOnClickListener { toggleSelectedReason(it) }
+
+        // Nothing is selected yet, so this hides the field and disables Submit.
+        refreshSheet()
 
         binding.submitButton.setOnClickListener {
             listener.onSubmitClick(reason)
@@ -112,43 +93,42 @@
             override fun afterTextChanged(s: Editable?) {
                 // For example, 12 typed characters show "12/200"; the Submit check then rejects
                 // empty text or more than 200 characters.
-                mBinding.titleView.text = "${s?.length}/200"
-                reason = s.toString()
-                toggleSubmitButton()
+                refreshSheet()
             }
 
         })
     }
 
     /**
-     * Toggles the tapped label. If it turns on, its text becomes the reason and the old selection
-     * is switched off, with the input hidden if that was closeView. If it turns off, nothing
-     * remains selected.
+     * Moves the selection to the tapped option, a label or closeView, and switches the old one
+     * off. Tapping the option that is already selected leaves nothing selected.
      */
-    private fun toggleSelectedReason(
-        binding: FormDialogBinding,
-        selectedReasonView: View
-    ) {
-        selectedReasonView.isSelected = !selectedReasonView.isSelected
-        if (selectedReasonView.isSelected) {
-            // Each label wired to this method must be an AppCompatTextView, or this cast throws.
-            reason = (selectedReasonView as AppCompatTextView).text.toString()
-            this.selectedReasonView?.let {
-                it.isSelected = !it.isSelected
-                if (it == binding.closeView) {
-                    binding.inputField.visibility = View.GONE
-                    binding.titleView.visibility = View.GONE
-                }
+    private fun toggleSelectedReason(tappedView: View) {
+        val previousView = selectedReasonView
+        previousView?.isSelected = false
+        selectedReasonView = if (tappedView == previousView) null else tappedView
+        selectedReasonView?.isSelected = true
+        refreshSheet()
+    }
 
-
-            }
-            this.selectedReasonView = selectedReasonView
-            toggleSubmitButton()
-        } else {
-            reason = ""
-            this.selectedReasonView = null
-            toggleSubmitButton()
+    /**
+     * Derives everything that depends on the selection and the typed text: the visibility of the
+     * input and its counter, the counter itself, the reason and the state of Submit. The typed
+     * text stays in the hidden field and becomes the reason again if closeView is reselected.
+     */
+    private fun refreshSheet() {
+        val selected = selectedReasonView
+        val inputVisibility = if (selected == binding.closeView) View.VISIBLE else View.GONE
+        binding.inputField.visibility = inputVisibility
+        binding.titleView.visibility = inputVisibility
+        binding.titleView.text = "${binding.inputField.text.length}/$MAX_REASON_LENGTH"
+        reason = when (selected) {
+            null -> ""
+            binding.closeView -> binding.inputField.text.toString()
+            // Every option except closeView must be an AppCompatTextView, or this cast throws.
+            else -> (selected as AppCompatTextView).text.toString()
         }
+        toggleSubmitButton()
     }
 
     /**
@@ -162,7 +142,7 @@
         } else if (selectedReasonView == binding.closeView) {
             // Checks the field itself, which holds the typed text that reason is taken from while
             // closeView is selected.
-            if (binding.inputField.text.isEmpty() || binding.inputField.text.length > 200) {
+            if (binding.inputField.text.isEmpty() || binding.inputField.text.length > MAX_REASON_LENGTH) {
                 binding.submitButton.isEnabled = false
                 binding.submitButton.alpha = 0.4f
             } else {
